A recycle bin entry only knows its original location. When the user restores an item whose original path is now taken by a newer file or folder, nothing tells the caller about the clash, and restoring there would overwrite the newer item. The entry also cannot say whether its stored copy still exists or whether its original folder is still there. Each entry should be able to answer these questions itself. When the original spot is occupied it should offer a free, recognisable alternative name in the same folder, so a restore never silently replaces data.

Right now the model knows two locations. getAbsolutePath concatenates the normalised mRelativePath with mName and gives the place the item lived. getAbsoluteCodedPath joins mDisk, AppConstants.RECYCLE_BIN_PATH and the hashed getCodedName and gives where the stored copy sits. Neither method looks at the file system. So the only restore destination the model can give is the original path, whether or not something has appeared there since the deletion.

That is a real gap for a recycle bin. The typical sequence is to delete "a.txt", create a new "a.txt" in the same folder, then restore the old one from the bin. Elsewhere in the program a helper builds a File straight from getAbsolutePath, probably to move the stored copy back. Given only that path, a caller either overwrites the newer file or has to rebuild the collision logic itself. The knowledge of what the entry's name is, whether it is a directory, and which folder it came from all lives in this class. So the class is the right place to answer "where can I safely put this back?"

I want three public queries plus one resolver. hasRestoreConflict says whether anything exists at getAbsolutePath. isStoredCopyPresent says whether the coded copy under the bin still exists, because an entry whose copy was purged or lost cannot be restored at all. isOriginalDirectoryPresent checks that mRelativePath is still a directory, so the caller knows to recreate the parent before moving the copy back. getRestorePath returns the original path when it is free. Otherwise it returns the first free sibling name with a numbered suffix.

I also considered making getAbsolutePath itself resolve conflicts. I reject that. Its meaning today is "where it used to live", and the helper's File construction depends on that plain value. Changing it would quietly change what those callers get. A separate method keeps getAbsolutePath, getPath and getName exactly as they are and makes conflict handling something a caller opts into.

For the suffix format I follow the usual file manager style, " (n)" placed before the extension, counting up from 1. The extension is split at the last dot, with three cases left whole. Directories keep their name intact, because a folder named "photos.2020" has no extension and should become "photos.2020 (1)", not "photos (1).2020". Names whose only dot is the first character, like ".nomedia", are also kept whole, because lastIndexOf returns 0 there and treating the whole name as an extension would give " (1).nomedia". Names without a dot simply get the suffix appended. A private getExtensionIndex returns -1 for all of these cases and the dot position otherwise. A private buildRestoreName assembles the candidate from it, which keeps the rule in one place.

The loop needs a bound, so a constant MAX_RESTORE_SUFFIX caps it at 999. If every candidate up to that is taken, getRestorePath returns null rather than looping forever or falling back to the original path, which would overwrite. The javadoc states the null case explicitly so callers treat it as "cannot restore without user input". A folder with a thousand copies of one name is pathological, and refusing is safer than guessing.

Because mRelativePath is normalised in the constructor to end with File.separator, every candidate is again a plain concatenation: mRelativePath plus the built name. I extend the constructor's comment to say the normalisation now serves the restore candidates too, so the comment stays accurate. The class header gains a sentence describing the new responsibility.

Take an entry with mRelativePath "/sdcard/docs/" and mName "a.txt". With the present lines, the only destination available is getAbsolutePath, which gives "/sdcard/docs/a.txt" no matter what is on disk. With the new lines, suppose "/sdcard/docs/a.txt" and "/sdcard/docs/a (1).txt" both exist. Then hasRestoreConflict is true, index 1 is skipped, and getRestorePath returns "/sdcard/docs/a (2).txt". If neither exists, getRestorePath returns "/sdcard/docs/a.txt", identical to getAbsolutePath.

Second example: a directory entry named "photos.2020" under "/sdcard/" whose original path is taken. getExtensionIndex returns -1 because mIsDirectory is true, so the first candidate is "/sdcard/photos.2020 (1)". A file named ".nomedia" in the same situation gives "/sdcard/.nomedia (1)". A file named "a." has its dot at index 1, so the candidate is "a (1).", which is odd but harmless and keeps the rule simple.

Some edge cases remain. File.exists returns false for broken symlinks and for paths the app cannot stat, so a conflict may go unnoticed in those rare cases; the move itself would then fail rather than overwrite silently. The checks are also racy by nature: another process could create the chosen name between getRestorePath and the move. A model class cannot close that window, and the caller's move should still refuse to overwrite. Nothing is cached here. Each call reflects the current disk state, which is what a restore decision needs. The coded name, the stored format under the bin, and the constructors are untouched, so existing database rows and stored copies still line up.

Nothing else in this class has to change, and no caller is forced to change. HistoryModel extends RecycleModel, so I should check that it does not already declare public methods with these new names. The private helpers cannot clash. The restore code in the helper can then switch from getAbsolutePath to getRestorePath, and use isStoredCopyPresent and isOriginalDirectoryPresent before moving, but that belongs with the restore flow, not here.

A test should use a temporary directory as deletedPath. For a free slot it should assert that getRestorePath equals getAbsolutePath. With "a.txt" and "a (1).txt" created it should assert the "a (2).txt" result. It should cover a directory entry with a dotted name, a leading-dot file, and a name with no dot. It should fill all candidates up to the bound, or use a small helper that does, and assert the null result. It should also assert that isStoredCopyPresent flips once a file is created at getAbsoluteCodedPath, and that isOriginalDirectoryPresent turns false after the temporary directory is removed.

@@ -4,6 +4,8 @@
  * from the name and deletion time, placed under the disk root plus AppConstants.RECYCLE_BIN_PATH.
  * Constructors funnel into the eight-argument one, and the shorter ones use the current time as
  * the deletion time.
+ * The entry can also report whether its stored copy and original folder still exist, and pick a
+ * restore destination that does not overwrite whatever now occupies the original location.
  */
 package com.qihoo.explorer.model;
 
@@ -33,6 +35,11 @@
     public static final int VISIBLE = 0;
     public static final int INVISIBLE = 8;
 
+    /**
+     * Largest numeric suffix tried when looking for a free restore destination.
+     */
+    private static final int MAX_RESTORE_SUFFIX = 999;
+
     public RecycleModel(String disk, File deletedFile, int visibility) {
         this (disk, deletedFile.getParent(), deletedFile.getName(), deletedFile.length(), deletedFile.lastModified(),
                 deletedFile.isDirectory(), visibility);
@@ -49,8 +56,8 @@
         mName = deletedName;
         mSize = size;
         mDisk = disk;
-        // Normalises the original directory to end with a separator so getAbsolutePath is a plain
-        // concatenation.
+        // Normalises the original directory to end with a separator so getAbsolutePath and the
+        // restore candidates of getRestorePath are plain concatenations.
         mRelativePath = deletedPath.endsWith(File.separator) ? deletedPath : deletedPath + File.separator;
         mVisibility = visibility;
         mLastModifyTime = lastModifyTime;
@@ -64,8 +71,42 @@
         return mDisk + AppConstants.RECYCLE_BIN_PATH + getCodedName();
     }
 
+    /**
+     * True when the coded copy under the recycle bin still exists and can be restored.
+     */
+    public boolean isStoredCopyPresent() {
+        return new File(getAbsoluteCodedPath()).exists();
+    }
+
     public String getAbsolutePath() {
         return mRelativePath + mName;
+    }
+
+    /**
+     * True when something already occupies the original location, so restoring there would
+     * overwrite it.
+     */
+    public boolean hasRestoreConflict() {
+        return new File(getAbsolutePath()).exists();
+    }
+
+    /**
+     * Returns where the stored copy should be restored to. This is the original location when it
+     * is free; otherwise the name gets a " (n)" suffix before its extension, counting up from 1,
+     * so "a.txt" becomes "a (1).txt" and a directory "docs" becomes "docs (1)". Returns null when
+     * every suffix up to MAX_RESTORE_SUFFIX is taken.
+     */
+    public String getRestorePath() {
+        if (!hasRestoreConflict()) {
+            return getAbsolutePath();
+        }
+        for (int index = 1; index <= MAX_RESTORE_SUFFIX; index++) {
+            String candidate = mRelativePath + buildRestoreName(index);
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,6 +144,14 @@
         return mRelativePath;
     }
 
+    /**
+     * True when the folder the entry was deleted from still exists; otherwise it has to be
+     * recreated before restoring.
+     */
+    public boolean isOriginalDirectoryPresent() {
+        return new File(mRelativePath).isDirectory();
+    }
+
     public boolean getSelected() {
         return mSelected;
     }
@@ -132,4 +181,28 @@
         mSelected = selected;
     }
 
+    /**
+     * Builds the name used for the given restore suffix, keeping the extension at the end.
+     */
+    private String buildRestoreName(int index) {
+        String suffix = " (" + index + ")";
+        int dot = getExtensionIndex();
+        if (dot < 0) {
+            return mName + suffix;
+        }
+        return mName.substring(0, dot) + suffix + mName.substring(dot);
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1 for directories, names without a dot
+     * and names whose only dot is the first character (such as ".nomedia").
+     */
+    private int getExtensionIndex() {
+        if (mIsDirectory) {
+            return -1;
+        }
+        int dot = mName.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
 }
